When someone is writing a comment or danmu on a video and closes the input with Back or a stray tap outside it, the text is lost and has to be typed again. The last unsent text should return when the same input is reopened for the same video. Replies stay as they are.

Today showDialog builds a new CommentInputDialog and shows it straight away, so the input always opens blank. The typed text lives only in that dialog's mEditText and goes with it. In a bottom strip over a video, an accidental tap outside is easy to make, and the platform's Dialog treats both that tap and Back as a cancel. MovieCommentPager opens this with type 0 and PlayerDetailFragment with type 1, so both kinds of input are affected.

I want to save in cancel() rather than in dismiss(). sent() also closes the dialog through dismiss(), while cancel() is reached only when the user backs out, so the two cases separate without a flag. One remembered text in static memory is enough: it survives the dialog, needs no storage, and a newer unfinished text simply replaces it. It has to be tied to the type, drama id and title, otherwise a half-written danmu could turn up as a comment, or on another video. Replies opened through show() already get starting text from their caller, so they get no key and never save or restore.

Take type 0, drama id 7, title "A", with "nice ending " typed and then Back. At present the next showDialog for that video opens empty. With the change, cancel() keeps "nice ending" under "0:7:A", and the next opening shows it with the cursor at the end. Opening type 1 on the same video gives "1:7:A", which does not match, so that input is blank and the comment text stays kept. Blank input is not saved, and restoring uses the kept text up, so clearing a restored text and closing forgets it.

A comment is probably posted asynchronously, so the user may cancel while it is under way and sent() may run afterwards. sent() therefore drops the kept text when key and content both match; if the input has already been reopened by then, the restored text stays on screen. showDialog now reads the video bean on opening, so it is worth checking that no caller opens the input before the bean is loaded. A test should pin down restoring after cancel, a blank input after a successful send, no crossing between types or videos, and replies still starting with exactly the text they are given.

@@ -53,6 +53,11 @@
     private final DramaCommentBean mCommentBean;
     private final CommomListener.Callback mListener;
     private EditText mEditText;
+    /** Names the input a draft belongs to; null for a reply, which keeps no draft. */
+    private String mDraftKey;
+    /** The last text cancelled without sending, and the key of its input (null when none). */
+    private static String sDraft;
+    private static String sDraftKey;
 
     private CommentInputDialog(Context context, int type, DramaVideosBean videosBean,
                                DramaCommentBean commentBean, CommomListener.Callback listener) {
@@ -66,9 +71,16 @@
         initView();
     }
 
-    /** A comment (type 0) or a danmu (type 1) on the episode. */
+    /** A comment (type 0) or a danmu (type 1) on the episode, starting with its unsent draft if one is kept. */
     public static void showDialog(Context context, int type, DramaVideosBean videosBean, CommomListener.Callback listener) {
-        new CommentInputDialog(context, type, videosBean, null, listener).show();
+        CommentInputDialog dialog = new CommentInputDialog(context, type, videosBean, null, listener);
+        dialog.mDraftKey = type + ":" + videosBean.getDramaId() + ":" + videosBean.getTitle();
+        if (dialog.mDraftKey.equals(sDraftKey)) {
+            dialog.mEditText.setText(sDraft);
+            dialog.mEditText.setSelection(dialog.mEditText.length());
+            sDraftKey = null;
+        }
+        dialog.show();
     }
 
     /** A reply (type 2) to the comment, the input starting with the text given (e.g. "@name "). */
@@ -155,9 +167,24 @@
     private void sent(String content) {
         mEditText.setText("");
         dismiss();
+        // The user may have cancelled while this text was still being sent.
+        if (TextUtils.equals(mDraftKey, sDraftKey) && content.equals(sDraft)) {
+            sDraftKey = null;
+        }
         if (mListener != null) {
             mListener.onEvent(mType, content);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end here; sent() only dismisses, so sent text is not kept.
+        String text = mEditText.getText().toString().trim();
+        if (mDraftKey != null && !TextUtils.isEmpty(text)) {
+            sDraftKey = mDraftKey;
+            sDraft = text;
+        }
+        super.cancel();
     }
 
     @Override
